Side bar rows can only lead to pages on the game's own domain. Any URL given for a row is prefixed with "https://" and the game domain unless it is the coin marker. A menu entry that already holds a complete http or https address ends up as a broken, doubled address. Rows should accept full addresses as they are, so menu entries can link to pages on other hosts.

Today setUrl has exactly two outcomes. If the value equals SideBarView.COIN_URL it is stored untouched. Anything else is treated as a path and becomes "https://" + GameSetting.GAME_DOMAIN + url. The menu builder feeds this straight from the "url" field of each menu entry, and the activity later reads it back through getUrl and hands it to openSideBar. That means the menu data cannot point anywhere but the game domain. An entry whose url is already absolute, such as a value starting with "https://" followed by some other host, is glued onto the domain. The result is "https://" + domain + "https://…", which no browser can open. This is a real gap in what the row can express, not something already handled.

I want to keep the existing branches exactly and add a third case between them: if the value already starts with a scheme, keep it as given. I only recognise "http://" and "https://", the two schemes the row's target can sensibly use. A general "contains ://" test would also wave through odd values, so it is less safe. The check is case-insensitive via String.regionMatches(true, …), so "HTTPS://…" counts too. That avoids a locale-dependent toLowerCase and needs no new import. I put the check in a small private static helper so setUrl reads as three plain branches. I keep the COIN_URL comparison first so the marker behaves exactly as before.

I considered normalising more, for instance adding a missing leading slash to paths. That would change what existing relative entries produce today, which the task does not ask for. So plain paths keep the current concatenation untouched. The public url field and getUrl keep their names and types.

Examples: "/mypage" gives "https://" + GAME_DOMAIN + "/mypage" both now and afterwards, because it has no scheme. A value starting with "https://" and naming another host currently becomes "https://" + GAME_DOMAIN + "https://…". Afterwards it is stored unchanged. The COIN_URL marker stays unchanged in both cases. A value like "http:" without the slashes, or one shorter than the prefix, fails regionMatches and still takes the prefix path, as it does today. A null url still throws at the equals call, as it does now.

The doc comment on the url field says it holds either the COIN_URL marker or a full https address. That becomes false once an http address can be kept, so I reword it. A test should pin four cases: a relative path still gets the domain prefix, an https and an uppercase HTTP absolute URL pass through unchanged, and COIN_URL is still kept as is.

@@ -20,7 +20,9 @@
 
 public class SideBarCellView extends RelativeLayout {
 	/**
-	 * setUrl stores either the COIN_URL marker unchanged or a full https address.
+	 * setUrl stores the COIN_URL marker unchanged, keeps an address that already starts with
+	 * http:// or https:// as given, and turns any other value into a full https address on the
+	 * game domain.
 	 */
 	public String url;
 	
@@ -96,9 +98,19 @@
 	public void setUrl(String url) {
 		if(url.equals(SideBarView.COIN_URL)) {
 			this.url = url;
+		} else if(isAbsoluteUrl(url)) {
+			// Addresses that already carry a scheme, such as pages on another host, are kept as
+			// they are instead of being joined onto the game domain.
+			this.url = url;
 		} else {
 			this.url = "https://" + GameSetting.GAME_DOMAIN + url;
 		}
+	}
+	
+	/** スキーム付きの完全なURLかどうかを判定する **/
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "https://", 0, 8)
+				|| url.regionMatches(true, 0, "http://", 0, 7);
 	}
 	
 	/** スイッチのリスナー、選択状態、表示状態を指定する **/
